Attachment queries can only hand back whole attachments. A caller who wants to know how many attachments match a set of restrictions, or how much storage they take up, has to load every matching one and add up the sizes in Java, which is wasteful when there are many. Please let the attachment criteria answer both questions in the database, using whatever restrictions the caller has set. When nothing matches, both answers should be zero. The same criteria object must still be usable for fetching the attachments afterwards, and existing queries must behave as they do now.

The class comment describes the working model: restrictions added through the typed expressions build up on one Criteria, and that Criteria stays idle until uniqueTmAttachment or listTmAttachment runs it. Both of those end in entities. The list path takes super.list() and copies it into a TmAttachment array of list.size(), so even a caller who needs only a number pays for a loaded object per matching row.

The two numbers worth having are the count and the total of size. There is already a size expression on the class, so size is a persistent property that the database can sum. Take two matching attachments of 1000 and 2500 bytes. Today the caller gets an array of length 2 and must loop over it to reach 3500. With the new methods, countTmAttachment returns 2 and sumTmAttachmentSize returns 3500, each from a single aggregate row. The gain grows with the number of matches, since the result stays one row however many attachments there are.

Hibernate's projections are the natural tool, because a projection applies to the Criteria that already carries the restrictions. The alternative is a separate HQL query, but that would need the restrictions stated a second time, and nothing on this class turns the expressions into HQL. Summing inside this class over the result of the list path would be shorter still, but it would only hide the loading and not avoid it.

To set a projection I need the Criteria itself. The constructor passes it to super(criteria) and keeps no reference of its own, so I store it in a private final field at that point. The base class may well offer a way to set a projection, but I would have to check that, whereas org.hibernate.Criteria is already imported here and its contract is known. Setting the projection and running the query on the same reference also leaves no doubt that the two belong together. The other constructors need no work if they delegate to this one, and a final field makes the compiler enforce that every path assigns it.

The delicate part is what remains on the Criteria afterwards. A projection is state, and setting one also switches the result transformer. If I left it in place, a later list call would get a number where it expects an attachment, and the copy into a TmAttachment array would fail. Clearing the projection with null is not enough by itself, because in Hibernate's implementation that call again selects the projection transformer. So the helper clears the projection and then sets Criteria.ROOT_ENTITY, which is the default for entity queries. Both steps sit in a finally block, so a failing aggregate query does not leave the object half switched.

That reset has one limit. Criteria has no getter for the transformer, so if someone has installed a different one beforehand, it is replaced by the default and has to be set again. I accept this and say so in the comment, since a caller who never sets a transformer sees no difference. Paging and ordering deserve a similar caution: a first-result offset set by the caller would probably skip the only aggregate row, and some databases reject an order next to an aggregate. These methods are meant for a criteria that holds restrictions.

Empty and null values need care too. SQL gives null for a sum over no rows, while a row count gives 0. The helper maps null to 0, so with no matches the caller gets 0 from both methods, just as the list has length 0 today. A row whose size is null is still counted but adds nothing to the sum. The numeric type of a row count differs between Hibernate versions, Integer in older ones and Long in later ones, so I cast to Number and take longValue instead of tying the code to one of them.

Story, task and task stage criteria also build this class around createCriteria("ORM_Attachments"), so the wrapped Criteria is sometimes a nested one. The constructor signature stays the same and only stores a reference, so those callers compile and behave as before. Calling the new methods on a nested criteria would probably aggregate over the joined rows, which means an attachment reached through two parents could count twice. That still has to be checked before anyone relies on it.

A test should store a few attachments with known sizes, restrict to some of them and pin the count and the sum. It should then call listTmAttachment on the same object and expect the matching attachments, which guards the reset. A further case with a restriction that matches nothing should expect 0 from both methods. It is also worth adding a restriction between two counts and checking that the second one is narrower, because that shows the aggregates follow the accumulated restrictions. The class comment has to mention the new methods as well, as its statement that only two methods run the Criteria would otherwise be wrong.

@@ -4,13 +4,16 @@
  * VPServerDesignPersistentManager. The session constructor creates a Criteria for TmAttachment,
  * and the Criteria constructor attaches the expressions to it. Restrictions added through the
  * expressions build up on that single Criteria until uniqueTmAttachment or listTmAttachment runs
- * it.
+ * it. countTmAttachment and sumTmAttachmentSize run it too, but only for a number computed in the
+ * database. They keep the restrictions, so the same instance can fetch the attachments afterwards.
  */
 package com.vp.vpserver.server.model;
 
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projection;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -41,8 +44,12 @@
 	public final StringExpression vpReferenceId;
 	public final StringExpression md5;
 	
+	// The Criteria that carries the restrictions, kept so that aggregates can be run on it.
+	private final Criteria attachmentCriteria;
+	
 	public TmAttachmentCriteria(Criteria criteria) {
 		super(criteria);
+		attachmentCriteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		name = new StringExpression("name", this);
 		size = new LongExpression("size", this);
@@ -85,4 +92,33 @@
 		List list = super.list();
 		return (TmAttachment[]) list.toArray(new TmAttachment[list.size()]);
 	}
+	
+	public long countTmAttachment() {
+		// Counts the rows that match the accumulated restrictions, without loading any
+		// attachment.
+		return aggregateTmAttachment(Projections.rowCount());
+	}
+	
+	public long sumTmAttachmentSize() {
+		// Adds up the size property over the rows that match the accumulated restrictions,
+		// without loading any attachment. Rows without a size add nothing.
+		return aggregateTmAttachment(Projections.sum("size"));
+	}
+	
+	private long aggregateTmAttachment(Projection projection) {
+		// Expects a Criteria that holds restrictions only, without paging or ordering.
+		attachmentCriteria.setProjection(projection);
+		try {
+			// The numeric type depends on the aggregate and on the Hibernate version. A sum over
+			// no rows is null, which counts as 0 here.
+			Number value = (Number) attachmentCriteria.uniqueResult();
+			return value == null ? 0L : value.longValue();
+		} finally {
+			// Setting a projection, even null, also switches the result transformer. Go back to
+			// the default one so that later calls return attachments again. A transformer set by
+			// the caller cannot be read back and has to be set again.
+			attachmentCriteria.setProjection(null);
+			attachmentCriteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
 }
